The share popup works out its height only once, when the share list is first built. It uses the number of apps that can take a JPEG at that moment. Every tap on the share button loads the targets again, but the list keeps its first height. If apps have been installed or removed since setup, a WRAP_CONTENT list then shows empty space below its rows or cuts rows off. The list should size itself to the current number of targets each time they are loaded. It should keep the existing row-height rule, the 44-per-target fallback and the cap on the room below the list. Lists declared with a fixed height must stay as they are.

Today the share_list branch of handleEvent fills the adapter once through loadTargets so that getCount returns a real number. It then derives the height from that count. With a row item of kind -7, listHeight is getCount times the row height. That value is capped by availH, which is Size.screenHeight minus oy. Then, only when layout.height is WRAP_CONTENT, layout.height becomes listHeight, or getCount times 44 when listHeight is 0. setRelativeMargins places the list with that height, and the list is hidden until the share button is tapped.

The click listener on the share button calls loadTargets("image/jpeg") on the list again, every time it opens. The number of targets can therefore change between setup and any later tap. Nothing in this class notices the change. layout.height was overwritten during setup, so the fact that it was WRAP_CONTENT is gone, and the geometry needed to place the list again was only ever held in locals. The list keeps the row count it had at setup for its whole life.

Here is a concrete case. A WRAP_CONTENT list has a row item of height 50, the screen height is 1280, oy is 1100 and two targets exist at setup. The list gets 2 times 50, which is 100. Later six targets are loaded. Today the list stays at 100 and shows two rows at a time. With the change it becomes 6 times 50, which is 300, capped by the 180 of room below, so 180. In a second case there is no row item and three targets at setup, giving 132. After a reload with five targets it stays 132 today and becomes 220 with the change. A list declared with a fixed height of 400 stays 400 in both versions.

The wanted behaviour only works if the inputs to the height rule survive setup. I keep them as private fields on the node. They are the resolved offsets after the alignment rules zero them, the alignment itself, and the room below the offset. They also include whether a row item was seen with the last row height, the declared height before it is overwritten, and the count the list was last sized for. The loop over items now stores the row height of each kind -7 item instead of multiplying straight away. The last one still wins, as before, and setSize(w, h) is still called for each such item.

I then move the height rule into a single method that takes a count. When the declared height is not WRAP_CONTENT it returns the declared height unchanged. Otherwise it follows the old order exactly. It starts with count times the row height if a row item exists, or 0 if not. If the room below is smaller, the room wins. A result of 0 falls back to count times 44. Setup calls this with the count measured right after loadTargets, so the first height matches the old result. That holds in the odd case too: when oy lies below the screen, availH is negative, and the old code and the new method both return that negative value.

A second method brings the list up to date. It reads getCount. If the count equals the one the list was last sized for, it does nothing. Otherwise it records the count and computes the height. If the height differs from layout.height, it stores the new height and calls setRelativeMargins again with layout.width and the kept offsets and alignment. That is the same call setup makes. Updating layout.height also keeps reloadPages accurate, since its blank SizedDrawable uses layout.width and layout.height.

The harder question is when to run it. The natural place is the share button's listener, right after it reloads the targets. That class is outside this task, and it works on the list directly rather than through this node. setFlags is no better, because the button path probably does not go through it. What does follow every reload is a layout pass. Handing the list new data almost certainly calls requestLayout on it, and a list coming back from GONE after reset is laid out again anyway. So I register a ViewTreeObserver.OnGlobalLayoutListener on the share list when it is built, and the callback runs the update method.

The layout listener fires for any layout in the window, not only for the list. That is why the update method compares the count first. Most passes cost one getCount and an integer comparison. A real change calls setRelativeMargins, which starts one more layout pass. In that pass the count is unchanged, so the loop ends after one extra check.

Some cases need checking. The count can drop to 0 with no row item; the fallback then gives 0, just as setup would have. With a row item, the cap still applies on every resize, because the room below is kept from setup. A fixed declared height never moves, since the rule returns the declared value, the height never differs, and margins are never touched. The background colour or path is applied once at setup and is not affected by a resize.

The listener stays registered for the life of the view. reset and reloadPages only change visibility, the background and the animation, and nothing here tears the view down. If handleEvent built a second share list, the first list's listener would size the current shareList field. It would still use the current layout and stored geometry, so it would do no harm. Share lists are probably built once per theme, though that is only an inference from how the theme builder creates these nodes.

Several comments need mending. The comment on the row-item loop says each item overwrites listHeight and gives the availH example. It should now say the row height is stored and the room below caps the result, keeping the same numbers. The comment on loadTargets during setup should mention that later loads are tracked. The WRAP_CONTENT comment should say the declared height is kept. The file header should say the list follows the target count. The import of ViewTreeObserver comes with the listener.

Nothing public changes. shareList, shareButton, pendingView and the overridden methods keep their signatures. The button listener and the item click listener still toggle visibility the same way. The order constraint between handleActionEvent and handleEvent is untouched.

A test should build the node with a WRAP_CONTENT layout and a row item of height 50. Once a layout pass runs, the list should match a new target count, capped by the room below, while a fixed height should not move. Without a row item, the list should follow count times 44. A second layout pass with the same count should not change the layout params.

@@ -4,7 +4,8 @@
  * later builds the matching view from it. That means the action event has to arrive before the
  * view event. The list starts invisible, and the button listener toggles it. setFlags, reset,
  * reloadPages and setThemePopupShow hide or show it as the page changes. Children added through
- * addChild inherit this node's base position, active and locked state and index.
+ * addChild inherit this node's base position, active and locked state and index. A WRAP_CONTENT
+ * list height follows the number of targets each time they are loaded again.
  */
 package com.telsazo.theme.preset.share2;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 
 import com.common.util.Size;
@@ -36,6 +38,17 @@
 	
 	private PresetItem buttonItem;
 	
+	// Geometry of the share list kept from setup, so its height can follow the number of targets
+	// when they are loaded again.
+	private int listOffsetX;
+	private int listOffsetY;
+	private int listAlign;
+	private int listAvailHeight;
+	private boolean listHasRowItem;
+	private int listRowHeight;
+	private int listDeclaredHeight;
+	private int listSizedCount = -1;
+	
 	/**
 	 * Read by ShareButtonClickListener to close the theme popup before the list is shown.
 	 */
@@ -55,7 +68,8 @@
 			shareList.setTag(source);
 			
 			// Filling the adapter here lets getCount below return the real number of targets; the
-			// visibility this sets is reverted to INVISIBLE at the end of setup.
+			// visibility this sets is reverted to INVISIBLE at the end of setup. Later loads are
+			// followed by the layout listener registered below.
 			shareList.loadTargets("image/jpeg");
 			
 			int ox = (int) layout.positionX;
@@ -76,15 +90,21 @@
 				oy = 0;
 			}
 
+			// Kept so the list can be placed again when the number of targets changes.
+			listOffsetX = ox;
+			listOffsetY = oy;
+			listAlign = align;
+			
 			// Vertical room below the offset, used to cap the list height.
-			int availH = Size.screenHeight - oy;
-			
-			int listHeight = 0;
+			listAvailHeight = Size.screenHeight - oy;
+			
+			listHasRowItem = false;
+			listRowHeight = 0;
 			
 			// An item of kind -7 carries the row size: index is the row width and zOrder the row
-			// height. Each such item overwrites listHeight, so the last one wins. For example, 6
-			// targets with a row height of 50 give 300; with a screen height of 1280 and oy 1100,
-			// availH is 180 and caps the list at 180.
+			// height. Each such item overwrites the stored row height, so the last one wins. For
+			// example, 6 targets with a row height of 50 give 300; with a screen height of 1280 and
+			// oy 1100, the room below is 180 and caps the list at 180.
 			ArrayList items = ((GridTagHandler) layout).items;
 			if(items != null) {
 				for(Object o : items) {
@@ -99,26 +119,20 @@
 							w = layout.width;
 						}
 						
-						listHeight = shareList.getCount() * h;
+						listHasRowItem = true;
+						listRowHeight = h;
 						
 						shareList.setSize(w, h);
 					}
 				}
 			}
 
-			if(availH < listHeight) {
-				listHeight = availH;
-			}
-			
 			// Only a WRAP_CONTENT height is derived. Without a row item it falls back to 44 per
-			// target, so 5 targets give 220.
-			if (layout.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
-				if(listHeight == 0) {
-					layout.height = shareList.getCount() * 44;
-				} else {
-					layout.height = listHeight;
-				}
-			}
+			// target, so 5 targets give 220. The declared height is kept so later loads of the
+			// targets can derive it again.
+			listDeclaredHeight = layout.height;
+			listSizedCount = shareList.getCount();
+			layout.height = computeListHeight(listSizedCount);
 			
 			PageLayoutHelper.setRelativeMargins(shareList, layout.width, layout.height, ox, oy, align);		
 			
@@ -139,6 +153,14 @@
 			// Kept hidden until the share button is tapped.
 			shareList.setVisibility(View.INVISIBLE);
 			shareList.setOnItemClickListener(new ShareTargetClickListener(this));
+			// The share button loads the targets again before showing the list, so their number can
+			// differ from the one measured above. Each layout pass checks it and resizes the list.
+			shareList.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+				@Override
+				public void onGlobalLayout() {
+					fitListToTargets();
+				}
+			});
 			
 		} else if (action.tagName.equalsIgnoreCase("button")) {
 			// Needs buttonItem, which only handleActionEvent sets for the button tag.
@@ -149,6 +171,42 @@
 			shareButton.setOnClickListener(new ShareButtonClickListener(this));
 			if (!active) shareButton.setVisibility(View.INVISIBLE);
 		}
+	}
+	
+	/**
+	 * Height of the share list for the given number of targets. A declared height other than
+	 * WRAP_CONTENT is returned as it is. Otherwise a row item gives count times the row height,
+	 * capped by the room below the offset, and a result of 0 falls back to 44 per target.
+	 */
+	private int computeListHeight(int count) {
+		if (listDeclaredHeight != ViewGroup.LayoutParams.WRAP_CONTENT) {
+			return listDeclaredHeight;
+		}
+		int listHeight = 0;
+		if (listHasRowItem) {
+			listHeight = count * listRowHeight;
+		}
+		if (listAvailHeight < listHeight) {
+			listHeight = listAvailHeight;
+		}
+		if (listHeight == 0) {
+			return count * 44;
+		}
+		return listHeight;
+	}
+	
+	/**
+	 * Brings the share list height in line with the current number of targets and places the list
+	 * again when the height changes. Does nothing while the count is the one last sized for.
+	 */
+	private void fitListToTargets() {
+		int count = shareList.getCount();
+		if (count == listSizedCount) return;
+		listSizedCount = count;
+		int height = computeListHeight(count);
+		if (height == layout.height) return;
+		layout.height = height;
+		PageLayoutHelper.setRelativeMargins(shareList, layout.width, layout.height, listOffsetX, listOffsetY, listAlign);
 	}
 	
 	@Override
